The homepage mapping spells out the JSON name and the full null and list handling of each of its three lists twice, once for reading and once for writing. Nothing ties the two sides together, so a slip on one side still compiles and can quietly lose a list. Each list's name and null rules should be stated in one place that both directions use. The JSON read and written, and the resulting homepage data, must stay exactly as they are.

Today `fromJson` builds the chain `obj().nullable().list().nullable()` for each of `CategoryIdAdapter`, `FeaturedArticleAdapter` and `FeaturedEmployerAdapter`, and `toJson` builds the same three chains again. The JSON names are duplicated as well: `keys` holds them for `selectName`, and `toJson` repeats them as literals passed to `writer.name`. So one list is described by two chains and two strings, and nothing makes them agree.

The compiler catches only part of a mismatch. Dropping the inner `nullable()` on one side would probably fail to type-check, because the element types are nullable. A wrong name is different, since it is just a string. If `toJson` wrote "featuredArticle" while `keys` still held "featuredArticles", everything would compile, and a value written here and read back would probably come back with a null list and no error.

I want one description per list, so I introduce a small private class, `ListField`, that takes the JSON name and the element adapter. It builds the wrapped adapter itself and offers `read` and `write`, where `write` emits the name and then the value. `keys` takes its strings from the same three instances. A helper that only shortened the chain would be smaller, but it would leave the names duplicated, and the names are the part that the compiler cannot check. I keep the numbered branches over `selectName(keys)`, because that is how the reader reports a match. The order of `keys` therefore still has to match the branch numbers, and I put a comment there to say so.

The results do not change. Take the fields `"featuredCategories": [null], "peltaTix": null`. Under the present lines branch 0 gives a list holding one null and branch 2 gives null. Under the new lines the same branches call `read` on the matching `ListField`, which runs the same chain and gives the same two values. Writing a value with those two lists and a null `featuredArticles` emits `featuredCategories`, `featuredArticles` and `peltaTix` in that order both before and after, with the same array and nulls.

Two details need care. Properties in a Kotlin object initialise in textual order, so the three fields must be declared above `keys`, which reads their names. The wrapped adapters are now built once, when the object initialises, and not on every call. That means the element adapters are touched earlier than today, which is safe as long as none of them refers back to `HomepageAdapter` during its own initialisation. They probably do not, but it is worth a quick check. `HomepageWrapperAdapter` only wraps this object with `obj().nullable()` and calls `fromJson` and `toJson`, whose signatures stay put, so it needs no change.

A test should pin the round trip. It should write a homepage with one populated list, one list containing a null entry and one null list, then check the exact key names and their order, and read the result back to an equal value. Reading the same keys in a different order is a useful second case, because it exercises the pairing between `keys` and the branch numbers.

@@ -22,12 +22,9 @@
         var _peltaTix: List<HomepageQuery.FeaturedEmployer?>? = null
         while (true) {
             when (reader.selectName(keys)) {
-                // Read the chain outward: obj() opens each element object, the first nullable()
-                // allows a null element, list() reads the JSON array, and the last nullable()
-                // allows the whole field to be null.
-                0 -> _featuredCategories = CategoryIdAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> _featuredArticles = FeaturedArticleAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                2 -> _peltaTix = FeaturedEmployerAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                0 -> _featuredCategories = featuredCategories.read(reader, customScalarAdapters)
+                1 -> _featuredArticles = featuredArticles.read(reader, customScalarAdapters)
+                2 -> _peltaTix = peltaTix.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -40,17 +37,36 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomepageQuery.HomepageData) {
-        writer.name("featuredCategories")
-        CategoryIdAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.featuredCategories)
-        writer.name("featuredArticles")
-        FeaturedArticleAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.featuredArticles)
-        writer.name("peltaTix")
-        FeaturedEmployerAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.peltaTix)
+        featuredCategories.write(writer, customScalarAdapters, value.featuredCategories)
+        featuredArticles.write(writer, customScalarAdapters, value.featuredArticles)
+        peltaTix.write(writer, customScalarAdapters, value.peltaTix)
     }
 
+    /** One homepage list: its JSON name and the null handling that reading and writing share. */
+    private class ListField<T : Any>(val name: String, elementAdapter: Adapter<T>) {
+        // Read the chain outward: obj() handles each element object, the first nullable()
+        // allows a null element, list() handles the JSON array, and the last nullable()
+        // allows the whole field to be null.
+        private val adapter: Adapter<List<T?>?> = elementAdapter.obj().nullable().list().nullable()
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<T?>? =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<T?>?) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    // These must stay above keys, which reads their names during initialisation.
+    private val featuredCategories = ListField("featuredCategories", CategoryIdAdapter)
+    private val featuredArticles = ListField("featuredArticles", FeaturedArticleAdapter)
+    private val peltaTix = ListField("peltaTix", FeaturedEmployerAdapter)
+
+    // The positions here are the branch numbers in fromJson.
     private val keys = listOf(
-        "featuredCategories",
-        "featuredArticles",
-        "peltaTix"
+        featuredCategories.name,
+        featuredArticles.name,
+        peltaTix.name
     )
 }
